When the save path breaks, the gallery download test gives a poor account of why. A missing menu option surfaces as an index error, and a toast that never comes looks like a wrong toast text. The media scan is checked only once, right after the toast, so a scan that comes slightly later fails a correct run. Nothing shows that the toast, file and scan result from picking the option either. Each missing step should fail under its own name, a slightly late scan should pass, and nothing may exist before the pick. All present checks must stay.

The test opens the download dialog, looks up the high-quality video option by its label, clicks it, and then loops until a toast exists or 10 seconds have passed. After the loop it checks three results: the toast text, the bytes of the saved file and the path handed to the media scanner. The loop, however, watches only one of these, and it leaves in the same silent way whether the toast came or the time ran out.

That silence is the first problem. Take a run in which the download stalls and no toast is ever shown. The loop condition turns false at the deadline and execution falls through to the comparison with R.string.video_downloaded. With no toast there is no text, so the failure probably reads as the expected string against null. Someone reading it has to work out that this is a timeout and not a wrong message. With the new wait the same run stops with "no toast within 10 seconds".

The second problem is the scan. The last assertion asks getSavedPaths exactly once, straight after the other checks. Suppose the toast appears and the delegate requests the scan 30 ms later. The present assertion can look before the request is made and fail a save that is correct, with no message at all. Under the new lines the condition is false at first, the looper is idled and the thread sleeps 20 ms per round, and the test passes within a few rounds. I have not established that the delegate works in that order; the point is that a toast alone does not prove the scan has been requested, and the test should not depend on it.

One fix would be to widen the existing loop condition so that it waits for the toast and the scan together. I decide against that because a timeout would again not say which of the two is missing, and an error toast would hold the test for the full 10 seconds before its text is compared. Two separate waits keep the order useful: the first toast is still judged at once, then the file, then the scan. Both need the same polling, so a small private helper taking a name and a condition is the natural shape. BooleanSupplier from the standard library is enough for the condition.

I also do not want the first wait to look for the expected text instead of any toast. That would let a different toast come first and go unnoticed, which the present test does not allow. The condition therefore stays "some toast exists", and the equality check on the text stays directly after it. A wrong toast fails just as fast as it does today and shows both strings.

The helper evaluates its condition before it looks at the clock. An event that is already there costs no sleep, and one that turns up during the last sleep still counts, which matches how the present loop treats the toast. The interval of 20 ms and the limit of 10 seconds are kept. The limit now applies to each wait separately, so the worst case for the two waits is roughly 20 seconds, and only when the toast comes late and the scan never does.

The lookup of the option has a similar weakness. If the dialog lacks the label, findViewsWithText leaves the list empty and items.get(0) throws an IndexOutOfBoundsException, which says nothing about a menu. If no dialog is shown, the chained call on getLatestDialog most likely ends in a null pointer failure. These are outcomes the test exists to notice, so they should be assertions: one that a dialog is there, and one that the list is not empty, with the label in the message.

The remaining gap is cause and effect. The present lines never establish that the toast, the gallery copy or the scan were absent before the click. If the delegate were to start saving as soon as the dialog opens, regardless of the choice, every check could still succeed. I want three checks immediately before the click: no toast, no saved file and no scanned path. The saved location then has to be known earlier, so the File and its comment move up next to the activity setup. The path is built from the same public Movies directory and the same name.

These earlier checks do not idle the looper first, so they catch only what has already happened by the time of the click. Work still queued at that point would slip past. I accept that, because draining the looper before the click would change the sequence the test exercises, and the aim here is to sharpen the existing run and not to alter it.

The byte comparison with the sample file needs no change, since a missing copy already makes readAllBytes fail on that path. The introductory comment at the top should describe the new sequence: nothing before the pick, a wait for the toast, the text and contents, and then a wait for the scan. Messages are worded as the thing that went wrong, so a failed run can be read without opening the source. Checking them means breaking each step in turn and confirming that its own message appears.

@@ -1,14 +1,18 @@
 /*
  * Runs ZalnomexDownloadDelegate's save path end to end under Robolectric. The video URL points at
  * a local ApiServer, the disk cache lives in a temporary folder, and the write-storage permission
- * is granted in advance. After the high-quality video option is picked, the test pumps the main
- * looper until a toast appears. It then checks the toast text, the saved file's contents, and that
- * the media scanner was told about the file.
+ * is granted in advance. Nothing may be shown, saved or scanned before the high-quality video
+ * option is picked. After the pick, the test pumps the main looper until a toast appears, checks
+ * the toast text and the saved file's contents, and pumps again until the media scanner has been
+ * told about the file. A step that never comes fails the test under its own name.
  */
 package com.zalnomex.feed.single;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZalnomexDownloadDelegateTest {
@@ -63,29 +68,48 @@
         // throws if it does.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // The gallery copy lands in the public Movies folder under Zalnomex/, with a name built
+        // from the id and the mp4 format.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Zalnomex/Zalnomex_brightcheerfulcat_mp4.mp4");
 
         new ZalnomexDownloadDelegate(action -> {
             throw new AssertionError("storage permission is held");
         }).download(activity, cat);
+        assertNotNull("no dialog with download options is shown", ShadowDialog.getLatestDialog());
+        String option = activity.getString(R.string.high_quality_video);
         ArrayList<View> items = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(items, activity.getString(R.string.high_quality_video), View.FIND_VIEWS_WITH_TEXT);
+                .findViewsWithText(items, option, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the dialog has no option named " + option, items.isEmpty());
+        // Everything checked after the click has to come from it, so nothing may be there yet.
+        assertNull("a toast is shown before the pick", ShadowToast.getLatestToast());
+        assertFalse("the gallery copy exists before the pick", saved.exists());
+        assertFalse("the media scan is requested before the pick",
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
         items.get(0).performClick();
-        // Polls up to 10 seconds, idling the main looper every 20 ms so posted work runs; the loop
-        // ends at the first toast or at the deadline.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Any toast ends the wait, so a wrong one is reported at once by the text check.
+        await("toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.video_downloaded), ShadowToast.getTextOfLatestToast());
-        // The gallery copy lands in the public Movies folder under Zalnomex/, with a name built
-        // from the id and the mp4 format.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Zalnomex/Zalnomex_brightcheerfulcat_mp4.mp4");
         // The saved bytes must equal media/sample.mp4 beside the server's seed file, which is what
         // the item's URL is expected to serve.
         assertArrayEquals(Files.readAllBytes(new File(ApiServer.SEED.getParentFile(), "media/sample.mp4").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // The toast alone does not prove that the scan has been requested, so it gets its own wait.
+        await("media scan of " + saved,
+                () -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    /**
+     * Idles the main looper every 20 ms, so posted work runs, until the condition holds. Fails with
+     * the name of the awaited event if it has not come after 10 seconds.
+     */
+    private static void await(String event, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("no " + event + " within 10 seconds", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
